The description dialog always makes its main panel as tall as the screen is wide. A caller has no say in this: a long description gets the same square-sized panel as a short one, and on a screen wider than it is high the panel is taller than the screen.

Let the launching intent carry an optional int extra, "height_percent", giving the panel height as a percentage of the screen height. Treat positive values below 30 as 30 and values above 100 as 100. Without the extra, or with zero or a negative number, the height must stay as it is today.

The panel height comes from one place. onCreate takes the layout params of rlMain, sets their height to whatever getSizeScreen returns, and puts them back. getSizeScreen reads the display metrics into two locals, height and width, and returns width. The height is read and then never used, so the one figure that says how much vertical room there is has no influence on the panel.

On an upright phone this gives a square-ish panel, which is a reasonable default but a rigid one. On a 1080x1920 screen rlMain is 1080 pixels tall whatever text the intent brings, leaving 840 pixels of height that a long description cannot claim. On a 1920x1080 screen the same rule asks for 1920 pixels, well over the 1080 available. The caller knows what text it is sending and is the right party to ask for a different size, but the class comment names only "title" and "description" as inputs.

An intent extra is the natural route, because that is how this activity already gets its content. I want a percentage and not a pixel count: pixels would make every caller measure the screen first, while a percentage carries over between devices. I also considered changing the default itself, for instance capping the width at the screen height. That would alter the dialog for callers that asked for nothing, so I leave the default alone, including its result on a wide screen. Act_PlayFile opens this dialog with a plain Intent on the class, and that has to keep compiling and, as long as it sends no such extra, keep its present panel height.

getSizeScreen is public and its documented result is the width, so its name and result stay. What I do want is to stop reading the metrics in a way that only serves the width. A small private helper that returns the DisplayMetrics lets getSizeScreen take widthPixels and lets the new height calculation take heightPixels from the same source. The choice between the two then sits in one private method, and onCreate only assigns its result.

The values need rules. getIntExtra with a default of 0 covers a missing extra, and since zero or a negative height makes no sense, anything not above zero can mean the same as missing. Above zero I clamp: over 100 the panel would exceed the screen, and a very small share would probably squeeze out the text or the OK button, so 30 is the floor. The floor is a judgement call and the layout should be looked at with it on a small device. Clamping seems kinder than throwing, since a slightly odd panel is better than a dialog that fails to open.

With numbers: on 1080x1920, an intent carrying 75 gives 1080 pixels today because the extra is ignored, and will give 1920 * 75 / 100, which is 1440. On 1920x1080 the same 75 gives 1920 today and 810 afterwards. A value of 10 counts as 30 and gives 576 on the upright screen, and 250 counts as 100 and gives 1920. With no extra the upright screen still gives 1080. The integer multiplication happens before the division, so nothing is lost beyond the final rounding down, and screen sizes are far too small to overflow an int.

Three comments would become wrong or incomplete. The class comment says the panel is as tall as the screen is wide, the getSizeScreen comment says onCreate uses the width as the panel height, and the comment in onCreate gives 1080 as the outcome for a 1080x1920 screen without any condition. Each has to mention the new option. The extra's name deserves a public constant with its rules documented, since callers will need both.

A test should launch the activity with different intents and read the height in the layout params of rlMain. It should pin that no extra, 0 and -5 all give the display width, that 75 gives three quarters of the display height, and that 10 and 250 land on the 30 and 100 limits. Checking exactly 30 and exactly 100 as well guards the bounds. A case on a display wider than it is high is worth having, because there the default and the percentage differ most.

@@ -2,7 +2,8 @@
  * Shows a title and a rich-text description from the launching intent in a full-window activity
  * styled as a dialog, and closes it with scale animations. onCreate sizes the window, binds the
  * views, fills them from the "title" and "description" extras, and makes the main panel as tall as
- * the screen is wide. The OK button and the back key both end the activity through the same
+ * the screen is wide, or as tall as the share of the screen height asked for in the optional
+ * "height_percent" extra. The OK button and the back key both end the activity through the same
  * finish-then-animate step.
  */
 package fenix.team.aln.dehkade.dialog;
@@ -30,6 +31,16 @@
 
 public class Dialog_Description extends AppCompatActivity {
 
+    /**
+     * Optional int extra: the main panel's height in percent of the screen height. Positive values
+     * are limited to the range 30 to 100; zero, a negative value or no extra keeps the default
+     * height.
+     */
+    public static final String EXTRA_HEIGHT_PERCENT = "height_percent";
+
+    private static final int MIN_HEIGHT_PERCENT = 30;
+    private static final int MAX_HEIGHT_PERCENT = 100;
+
     private ClsSharedPreference sharedPreference;
     private Context contInst;
 
@@ -51,17 +62,30 @@
     }
 
     /**
-     * Returns the display width in pixels, not the height; onCreate uses it as the main panel's
-     * height.
+     * Returns the display width in pixels, not the height; getPanelHeight uses it as the main
+     * panel's default height.
      */
     public int getSizeScreen() {
+        return getScreenMetrics().widthPixels;
+    }
+
+    private DisplayMetrics getScreenMetrics() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
 
-        int height = (displayMetrics.heightPixels);
-        int width = (displayMetrics.widthPixels);
-
-        return width;
+    /**
+     * Returns the main panel's height in pixels: the share of the display height that the intent
+     * asks for, or the display width when it asks for none.
+     */
+    private int getPanelHeight() {
+        int percent = getIntent().getIntExtra(EXTRA_HEIGHT_PERCENT, 0);
+        if (percent <= 0) {
+            return getSizeScreen();
+        }
+        percent = Math.max(MIN_HEIGHT_PERCENT, Math.min(percent, MAX_HEIGHT_PERCENT));
+        return getScreenMetrics().heightPixels * percent / 100;
     }
 
     @Override
@@ -103,9 +127,9 @@
         rtDescription.setRichText(getIntent().getStringExtra("description"));
 
         // Reuses the panel's existing layout params so only the height changes; on a 1080x1920
-        // screen rlMain becomes 1080 pixels tall.
+        // screen rlMain becomes 1080 pixels tall by default and 1440 with a height_percent of 75.
         ViewGroup.LayoutParams layoutParams = rlMain.getLayoutParams();
-        layoutParams.height = getSizeScreen();
+        layoutParams.height = getPanelHeight();
         rlMain.setLayoutParams(layoutParams);
     }
 }
